When a header row is rebound before its delayed ad check has run, the earlier check still fires for the new row. The new row's ad can then be set up too early, and twice. Each bind should wait the full delay and set up at most one ad.

setMobileAdhesionAdIfNotFastScrolling launches a coroutine in activity.onStopScope, waits for FAST_SCROLLING_AD_CHECK_DELAY_MS and then reads bindingAdapterPosition. Nothing keeps the Job that launch returns, so a later bind of the same holder cannot stop a wait that is already running. Because the position is read after the delay, the older coroutine does not notice that it belongs to a previous row. It simply picks up the position of the row that the holder shows now.

Suppose the holder is bound to position 0 and, halfway through the delay, is rebound to position 3, which stays visible. At present the first coroutine wakes when row 3 has waited only half the delay, finds position 3 visible and sets up its ad. The second coroutine wakes half a delay later and sets up the ad for position 3 again. If row 3 scrolls away between those two moments, it still gets an ad, although the delay exists to prevent exactly that. With the earlier Job cancelled on rebind, only the second coroutine remains, and position 3 is checked once, after its own full delay.

I keep the Job in the holder and cancel it at the start of each scheduling call. Comparing the position before and after the delay would be weaker: a rebind at the same position would pass the comparison and still produce two setups, while a row that merely moved would lose its ad. The position still has to be read after the delay for that reason, but the comment should no longer give rebinding as the cause.

On the first bind there is no Job, so the safe call does nothing, and cancelling a finished Job is harmless. Cancellation cannot undo an ad setup that has already begun; it only stops a pending one. A test with virtual time should bind twice within one delay and expect a single ad setup, a full delay after the second bind. It should also confirm that a single bind still sets up its ad when the row is visible.

@@ -41,6 +41,7 @@
 import com.torneren.android.feature_article_details.ui.ArticleDetailActivity
 import torneren.android.feature_common.R as CommonR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -274,12 +275,22 @@
     }
 
     /**
-     * The position is read again after the delay, because the holder may have been rebound or
-     * moved in the meantime. The ad is set up on the main dispatcher only if the adapter reports
-     * that position as visible. The coroutine runs in the activity's onStopScope.
+     * The delayed ad check that the latest bind started, or null before the first bind.
+     */
+    private var pendingAdJob: Job? = null
+
+    /**
+     * A check still pending from an earlier bind is cancelled first. Otherwise it would set up the
+     * ad of the newly bound row before that row has waited the full delay, and the row's own check
+     * would then set it up again.
+     *
+     * The position is read after the delay, because the holder may have moved or been recycled in
+     * the meantime. The ad is set up on the main dispatcher only if the adapter reports that
+     * position as visible. The coroutine runs in the activity's onStopScope.
      */
     private fun setMobileAdhesionAdIfNotFastScrolling() {
-        activity.onStopScope.launch {
+        pendingAdJob?.cancel()
+        pendingAdJob = activity.onStopScope.launch {
             delay(FAST_SCROLLING_AD_CHECK_DELAY_MS) // allow scrolling through RecyclerView quickly without loading ads for rows that are no longer visible
             val position = bindingAdapterPosition
             if (articleAdapter.positionIsVisible(position)) {
